The touch listener can be left in DRAG or ZOOM after every finger has left the screen. When the gesture detector consumes a finger-up (for example because a fling handler reports it as handled), the multi-touch logic never sees it. An ACTION_CANCEL is not treated as an end at all. The vector loading task waits for the mode to return to NONE, so it can stall until the next touch. Stale state can also leak into the next gesture. Any finger lifting or a cancel should always end the drag or zoom, and so should a new touch-down, whether or not the detector consumed the event. As a visible side effect, a cancel now counts as handled.

Today onTouch hands every event to the gesture detector first. Only if the detector returns false does it reach the else branch, where the switch on the masked action keeps `mode` up to date. That switch sets DRAG on ACTION_DOWN and ZOOM on a wide enough ACTION_POINTER_DOWN. It drops back to NONE on ACTION_UP and ACTION_POINTER_UP. When the detector returns true, the consumed branch only writes a debug log. So whether the mode ever returns to NONE depends on the detector letting the closing event through.

That is not guaranteed. A detector usually reports the finger-up that ends a fling as consumed when the fling callback returns true, and it can consume the second touch-down of a double tap. Take a plain swipe where the down is not consumed. The switch sets DRAG with start at, say, (300, 400), and the moves pan the page. Then the detector swallows the ACTION_UP. `mode` stays DRAG with no finger on the glass. The vector loading task loops on `getMode() != MultiTouchListener.Mode.NONE`, so it keeps waiting until some later touch happens to reset the mode.

ACTION_CANCEL has the same problem even without the detector. It is not a case in the switch, so it falls into default. That sets `handled = false` and leaves the mode alone. A parent view that intercepts halfway through a drag therefore leaves the listener in DRAG as well. This is inconsistent with the line just above, where `setFingerUp` already treats ACTION_CANCEL the same as ACTION_UP. The view is told the finger is up while the listener still thinks it is dragging.

The stale mode also affects the next gesture. If a mode is left over and the next ACTION_DOWN is the one the detector consumes, the switch never re-bases `start` and `savedMatrix`. A following move that does reach the switch then drags from the previous gesture's start point, and the page jumps.

The fix I want is that the boundaries of a gesture are handled no matter who consumes the event. That means ACTION_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL. I compute the masked action once, before the detector runs, and use that same value for the switch. Its explanatory comment about masking moves up with it. In the consumed branch, if the action is one of those boundaries, the mode is reset to NONE. In the switch, ACTION_CANCEL joins the existing ACTION_UP and ACTION_POINTER_UP fall-through. The ending logic is the debug log of `log_debug_on_touch` with mode and `transformMatrix`, followed by setting NONE. It moves into a small private method so both paths do exactly the same thing. A second small static method decides which actions count as boundaries.

One alternative is to run the whole DOWN bookkeeping when the detector consumes a down: re-base `start` and `savedMatrix` and enter DRAG. I am not doing that. It would change behaviour after a double tap, allowing panning where none happens today. It would also need the bitmap-size recalculation to run ahead of the detector. Resetting to NONE on a consumed down is the conservative choice. A new gesture can no longer inherit the old one, and any move that follows does nothing, as it already does after a clean finger-up.

A second alternative is to clear the mode unconditionally at the top of onTouch for any up or cancel. That would need its own log and would split the ending logic across two places. Routing both paths through one method keeps the log message and the state change identical.

For ACTION_CANCEL in the else branch, I treat a cancel like the last finger lifting rather than reverting to `savedMatrix`. `transformMatrix` stays false, so the tail of onTouch still calls `setTransformationMatrix(spreadView.getImageMatrix())`, exactly as the old default path did. The one difference a caller can notice is that onTouch now returns true for a cancel instead of false, because it is no longer the default case. The default comment, "Unhandled actions return false", stays accurate for the actions that remain unhandled.

ACTION_POINTER_UP belongs in the consumed list too. A detector rarely consumes it, but the switch already says any finger lifting ends both drag and zoom, and the consumed path should agree. It matters for ZOOM. If the mode stayed ZOOM after one of two fingers left, the next single-finger move would go to `GeometryHelper.spacing(event)`, which probably reads a second pointer that no longer exists.

Nothing else about the existing semantics changes. The busy check still returns false and resets the mode as before. ACTION_DOWN and ACTION_POINTER_DOWN in the switch still set DRAG and ZOOM. A page flip in `isDragAPageFlip` still ends a swipe by setting NONE. A consumed down with the mode already at NONE only writes a debug log. I am also adding a short comment on `getMode` so its contract is explicit: NONE once the fingers are gone or the gesture is cancelled, even when the detector consumed that event. That is the contract the loading task relies on.

Compare the fling example under both versions. Today the consumed ACTION_UP leaves `getMode()` at DRAG, and the loading loop does not exit. With the change, the consumed branch sees ACTION_UP as a boundary and `getMode()` is NONE right after that event. For a cancel in the middle of a drag, today onTouch returns false and the mode stays DRAG. With the change it returns true and the mode is NONE. In both versions the view re-applies its own image matrix.

A test should build a listener around a detector stub that returns true for chosen actions. It should check that a consumed ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL after a drag leaves `getMode()` at NONE. It should check that an unconsumed ACTION_CANCEL during a drag gives NONE and a return value of true. It should check that a consumed ACTION_DOWN with the mode left over at DRAG resets it to NONE. Finally, it should confirm that an ordinary unconsumed down, move and up still go from DRAG through panning back to NONE, and that ACTION_POINTER_DOWN with fingers farther apart than MINIMUM_SPACING still gives ZOOM.

@@ -102,12 +102,24 @@
 		lastTouch.x = event.getX();
 		lastTouch.y = event.getY();
 
+		// Masking strips the pointer index, so POINTER_DOWN and POINTER_UP match for any
+		// finger.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+
 		// Pass on to the gesture detector
 		if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
 			if (debug) {
 				Log.d(TAG, spreadActivity.getString(R.string.log_debug_gesture_event_detected));
 			}
 
+			// The detector can consume the first or the last event of a gesture, for example a
+			// fling ending on ACTION_UP or the second tap of a double tap. The switch below never
+			// sees such an event, so the gesture is ended here. Otherwise the mode would stay at
+			// DRAG or ZOOM after the fingers are gone, and later moves would continue from a
+			// stale start and savedMatrix.
+			if (isGestureBoundary(action)) {
+				endGesture(transformMatrix);
+			}
 		} else // No gesture detected, check and handle multitouch
 		{
 			// This is calling an expensive matrix operation for each touch
@@ -142,9 +154,7 @@
 				mode = Mode.NONE;
 			}
 
-			// Masking strips the pointer index, so POINTER_DOWN and POINTER_UP match for any
-			// finger.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				matrix.set(spreadView.getImageMatrix());
 				savedMatrix.set(matrix);
@@ -172,10 +182,10 @@
 			// Any finger lifting ends both drag and zoom. Lifting one of two fingers does not
 			// resume dragging with the remaining one.
 			case MotionEvent.ACTION_POINTER_UP:
-				if (debug) {
-					Log.d(TAG, spreadActivity.getString(R.string.log_debug_on_touch, mode, transformMatrix));
-				}
-				mode = Mode.NONE;
+			// A cancel means the gesture was taken away, so it ends like the last finger lifting
+			// instead of leaving the mode at DRAG or ZOOM.
+			case MotionEvent.ACTION_CANCEL:
+				endGesture(transformMatrix);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (mode == Mode.DRAG) {
@@ -277,12 +287,45 @@
 		return viewRect;
 	}
 
+	/**
+	 * NONE whenever no drag or zoom is in progress. A finger lifting or a cancel always resets it,
+	 * also when the gesture detector consumed that event, so the mode is NONE once the fingers are
+	 * gone.
+	 */
 	public Mode getMode() {
 		return mode;
 	}
 
 	public void setGestureDetector(GestureDetector gestureDetector) {
 		this.gestureDetector = gestureDetector;
+	}
+
+	/**
+	 * Returns true for the masked actions that start a new gesture or end the drag or zoom of the
+	 * current one. A new ACTION_DOWN counts as well, so a gesture never inherits the mode of an
+	 * earlier one.
+	 */
+	private static boolean isGestureBoundary(int action) {
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a drag or zoom. This runs for every finger lifting and for a cancel, whether or not the
+	 * gesture detector consumed the event.
+	 */
+	private void endGesture(boolean transformMatrix) {
+		if (debug) {
+			Log.d(TAG, spreadActivity.getString(R.string.log_debug_on_touch, mode, transformMatrix));
+		}
+		mode = Mode.NONE;
 	}
 
 	/**
